The connectivity banner's receiver is tied to the fragment's whole lifetime rather than to its view. When a fragment is replaced with startFragment and sits on the back stack, its view is destroyed, but the receiver keeps listening and keeps changing the old, detached banner. When the user comes back, the view is rebuilt and the receiver is registered a second time while the first registration is still active. The receiver should only listen while the fragment has a view, and it should never be registered more than once at a time.

Today onActivityCreated looks up R.id.layout in the current view and creates StateReceiver the first time. It then calls mActivity.registerReceiver with a CONNECTIVITY_ACTION filter. The only matching unregisterReceiver call is in onDestroy, and it is guarded only by StateReceiver being non-null. onDestroyView does nothing with the receiver; it only calls removeLoad.

That pairing is wrong for fragments on the back stack. startFragment does a replace with addToBackStack. The fragment being replaced goes through onDestroyView but not onDestroy. When Back is pressed, it goes through onCreateView and onActivityCreated again.

Take fragment A opening fragment B through startFragment. A's view is torn down, but A's receiver stays registered. The next Wi-Fi change runs onReceive for A. It reads BaseFragment.this.layout, which still points at A's old banner. It then sets a click listener, an animation and a visibility on a view that is no longer on screen. The old view hierarchy also stays reachable through that field while A waits on the back stack.

When the user returns to A, onActivityCreated runs again. It finds StateReceiver already non-null and reuses it. It then calls registerReceiver a second time with a new filter. As far as I know, the platform keeps both filters for the same receiver, so each connectivity broadcast probably reaches onReceive twice and plays the slide animation twice.

The single unregisterReceiver in onDestroy probably removes every registration of that receiver, so nothing is left behind at the very end. But between the first return from the back stack and the fragment's destruction, the listening is duplicated.

The fix is to tie registration to the view. I add a private receiverRegistered flag, which is true only between a successful registerReceiver and its matching unregister. onActivityCreated registers only when the flag is false, and sets it to true after the call returns. If registerReceiver throws inside the existing try block, the flag stays false, and nothing later tries to unregister a receiver that was never registered.

onDestroyView now unregisters through a small private helper. The helper calls unregisterReceiver only when StateReceiver is non-null and the flag is set, then clears the flag. It also drops the receiver's own net_layout reference. After that, onDestroyView sets layout to null, so neither the fragment nor the receiver keeps the dead banner alive while the fragment waits on the back stack.

onDestroy keeps a call to the same helper as a safety net. Normally onDestroyView has already cleared the flag, so this call does nothing. Because of the flag, this second call can never reach unregisterReceiver for a receiver that is not registered, which would throw IllegalArgumentException.

I considered two other shapes. One is to keep unregistering in onDestroy and only skip re-registration when StateReceiver already exists. That would stop the duplicate registration, but the receiver would still run against a view that is gone while the fragment sits on the back stack. Worse, the banner in the recreated view would never be wired up until the next broadcast. The other is to move registration into onResume and onPause. That would also silence the banner while a dialog or another activity covers the fragment, which is a larger behaviour change than the problem calls for. onActivityCreated and onDestroyView are the natural pair, because the receiver exists to drive a view.

Re-registering on each return has a useful side effect. CONNECTIVITY_ACTION is sticky, so the fresh registration runs onReceive right away. The recreated banner therefore gets its click listener and the correct visibility immediately. Under the present code, the second registration also delivers the sticky broadcast, but the first registration keeps firing alongside it afterwards.

Subclasses that override onDestroy or onDestroyView and call super keep working, because the helper runs inside the base methods. The edge case where getView() is null still throws before the receiver is created, so the flag stays false and both lifecycle hooks skip unregistering, as today. The header comment and the StateReceiver field comment both claim that onDestroy does the unregistering, so they need updating. The comment inside onActivityCreated needs the same correction.

To illustrate, take A → B → one Wi-Fi toggle → Back → one Wi-Fi toggle → leave A. Under the present lines, the toggle while B is shown animates A's detached banner. After Back, A has two registrations, so the toggle runs onReceive twice. Leaving A ends with one unregisterReceiver in onDestroy. Under the new lines, the toggle while B is shown does not reach A at all. After Back, A has exactly one registration, so the toggle runs onReceive once. Leaving A unregisters in onDestroyView, and the onDestroy call finds the flag cleared and does nothing.

A test should pin down these points: that onReceive is not invoked while the fragment is on the back stack, that exactly one delivery happens per broadcast after returning, and that destroying the fragment raises no IllegalArgumentException.

@@ -6,7 +6,8 @@
  * that blocks outside touches (addLoad/removeLoad), a custom action-bar title, back-stacked
  * fragment replacement and a jump to the login screen. onAttach must run before these helpers,
  * since they read the fields it sets; the receiver registered in onActivityCreated is unregistered
- * in onDestroy.
+ * in onDestroyView, so it only listens while the fragment has a view and is registered again, once,
+ * when the view is recreated (for example on returning from the back stack).
  */
 package com.priteren.smart.freezer.view.base;
 
@@ -58,10 +59,14 @@
     public CustomProgressDialog progressDialog = null;//进度条
 
     /**
-     * Created lazily in onActivityCreated and kept on this instance; onDestroy uses its non-null
-     * value to decide whether to unregister.
+     * Created lazily in onActivityCreated and kept on this instance, so the same receiver is
+     * reused each time the view is recreated.
      */
     public NetChangeReceiver StateReceiver;
+    /**
+     * True only between a successful registerReceiver and the matching unregisterReceiver.
+     */
+    private boolean receiverRegistered = false;
     public LinearLayout layout;
     public TextView actionBarTitle;
 
@@ -145,9 +150,13 @@
             IntentFilter filter = new IntentFilter();
             if (StateReceiver == null) StateReceiver = new NetChangeReceiver();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Connectivity changes are delivered to this receiver until onDestroy unregisters it,
-            // so the banner follows the network state while the fragment lives.
-            mActivity.registerReceiver(this.StateReceiver, filter);
+            // Connectivity changes are delivered to this receiver until onDestroyView unregisters
+            // it, so the banner follows the network state while the view exists. A registration
+            // that is still active is not repeated, so each broadcast reaches the receiver once.
+            if (!receiverRegistered) {
+                mActivity.registerReceiver(this.StateReceiver, filter);
+                receiverRegistered = true;
+            }
         } catch (Exception e) {
             System.out.println("Exception -->" + e.getMessage());
         }
@@ -194,9 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is non-null only if onActivityCreated got past getView(), and registration
-        // follows directly after its creation.
-        if (StateReceiver != null) mActivity.unregisterReceiver(StateReceiver);
+        // Normally already done in onDestroyView; this only catches a registration that is
+        // still active when the fragment itself goes away.
+        unregisterNetReceiver();
     }
 
     @Override
@@ -205,6 +214,22 @@
         // Closes the dialog with the view, so it does not stay on screen after the fragment's
         // layout is gone.
         removeLoad();
+        // Stops listening with the view as well: a fragment on the back stack loses its view
+        // but not itself, and onActivityCreated registers again when the view comes back.
+        unregisterNetReceiver();
+        layout = null;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if, and only if, it is currently registered, and
+     * drops its reference to the banner of the view being destroyed.
+     */
+    private void unregisterNetReceiver() {
+        if (StateReceiver != null && receiverRegistered) {
+            mActivity.unregisterReceiver(StateReceiver);
+        }
+        receiverRegistered = false;
+        if (StateReceiver != null) StateReceiver.net_layout = null;
     }
 
     /**
